Adding an end icon to a TextView wipes out the formatting the text already has. Bold or coloured ranges, links and inline images all vanish, and only the new icon remains. A second icon also blanks the first one, leaving an empty space where it was. Both forms of addEndIcon, with and without a start margin, should keep the existing spans and put the icon after them. Calling either one repeatedly should therefore show every icon added, not just the last. An inline image that already ends the text must not stretch over the new icon.

Both overloads of addEndIcon build their new content from StringBuilder(text). A StringBuilder holds characters only, so whatever spans the view's text carries are lost at that point. The SpannableString made from it starts with no spans, the code sets its own icon span on it, and setText replaces the view's content with the result. The existing comment even says that spans already on the text are dropped, so the loss is known but never treated as a defect.

Take a view whose text is "New message", 11 characters long, with a bold span over 0 to 3. Today the one-argument overload produces a 12-character string whose only span is the icon at 11 to 12, and the word "New" turns plain. With the spans carried over, the result has the same 12 characters, the bold span still at 0 to 3 and the icon at 11 to 12.

The same cause breaks repeated calls. Starting from a plain "Hi", the first call puts an icon at 2 to 3. The second call copies those three characters without the first icon's span and appends another space, so only 3 to 4 has an icon and position 2 is a bare blank. The comment says that each call appends one more space carrying an icon, which reads as if icons add up, yet only the last one is ever drawn. Once spans survive, the icons sit at 2 to 3 and 3 to 4.

The natural replacement is SpannableStringBuilder. Its constructor copies the characters together with the spans of a Spanned source, and it can append a piece of text with a span attached in a single call. That removes the index arithmetic around lastIndex, including the margin overload's assumption that exactly two characters have been appended. Copying spans by hand onto a fixed-length SpannableString is the other option, but spans with paragraph flags must end at a paragraph boundary. Such a span could be rejected once a space follows its old end, whereas the builder adjusts these spans itself when text is appended.

Switching the builder alone is not enough, because of the span flags. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the string never grows after the span is set. In a SpannableStringBuilder, a span with an inclusive end expands when text is appended right at that end. In the margin overload, the gap span would then grow over the icon's space as soon as that space is appended, and a first icon would grow over the second on a repeated call. Both new spans therefore need SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each of them on its own single character.

Inline images that arrive with the text raise the same question. Other code may well set an ImageSpan with an inclusive end, just as this code does now. If "Hi " carries such an image at 2 to 3, appending one space would stretch it to 2 to 4, and two replacement spans would compete for the new character. So before appending anything, I find each ReplacementSpan that ends exactly at the end of the text and set it again over the same range with exclusive flags. In this example the image stays at 2 to 3 and the new icon takes 3 to 4.

I limit that step to ReplacementSpan on purpose. For character styles such as a background colour, an inclusive end is a request to cover text added there, and letting it extend under the icon's space is reasonable. It does not take the icon's place the way another replacement would. Paragraph spans also have to be free to grow with the last paragraph, so changing the flags of every span would be wrong.

Both overloads need the same sequence: copy the text, protect a trailing image, append spaces with spans, and set the text. I put it in one private extension that takes the spans in order and gives each of them one space. The plain overload passes only iconSpan, and the margin overload passes paddingSpan and then iconSpan. Having the margin overload append the gap and then call the plain overload would also become possible, but it would call setText twice, and text watchers would see an intermediate state.

The geometry does not change. The margin is still a transparent bitmap marginStart pixels wide in front of the icon, and iconSpan is created exactly as before. The gap and the icon still take two appended characters, now a literal space each, so the spaceText import is no longer needed here. I expect 2.spaceText() to return two ordinary spaces, which is what the existing index comment relies on, so the resulting characters should be the same.

Callers will notice two things. Formatting that used to vanish is now kept, which is the point. Code that calls addEndIcon again on the same view without setting fresh text first will also show one icon per call, where today it shows one icon after a growing run of blanks. Such a caller already collects stray spaces, so setting the text before adding the icon remains the right pattern, and I state the accumulation in the documentation comment.

Empty text needs no special branch. The builder starts at length 0, no span is found to protect, and the icon lands at 0 to 1. Plain text without spans takes the same path and gives the same characters and the same icon position as today. The final setText call keeps BufferType.SPANNABLE, so the view still stores its content as a spannable.

Tests should check span ranges on the view's text after each call. The useful cases are a bold range surviving both overloads, two plain calls on "Hi" giving icons at 2 to 3 and 3 to 4, and a margin call on "Hi" giving the gap at 2 to 3 and the icon at 3 to 4. One more should start with an inclusive ImageSpan at the end of the text and assert that its end does not move. That last case is the one that would fail if someone later dropped the protecting step as redundant.

@@ -4,7 +4,8 @@
  * padding to predict a height. Because they read width, they give useful values only after layout.
  * initCollapsed and expand call calcLineAndHeight twice, once capped at a line count and once
  * uncapped, to collapse text and later animate it open. The other helpers apply text appearance,
- * paint flags, width estimates and a trailing icon span.
+ * paint flags, width estimates and a trailing icon span, which is added next to the spans the text
+ * already has.
  */
 package app.ui.extensions
 
@@ -13,17 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.method.ScrollingMovementMethod
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import app.animation.AnimationCallbacks
 import app.device2.SortedAttrs
 import app.uri.addFlag
 import app.uri.removeFlag
-import app.uri.spaceText
 import text.spans.VerticalCenteredImageSpan
 import touch.ScrollingTouchListener
 
@@ -141,6 +142,10 @@
 fun TextView.calcWidth(): Int =
     paddingStart + paint.measureText(text.toString()).toInt() + paddingEnd
 
+/**
+ * Appends one space drawn as the icon. Spans already on the text are kept, so each further call
+ * adds another icon after the earlier ones. Set the text again first to start without icons.
+ */
 fun TextView.addEndIcon(drawable: Drawable) {
     // A drawable taller than the text size is scaled down keeping its aspect ratio. For example,
     // 60 by 40 with textSize 20 gives scale 0.5 and bounds 30 by 20.
@@ -151,20 +156,12 @@
         drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
     }
     val iconSpan = VerticalCenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-    // StringBuilder copies only the characters, so spans already on text are dropped, and each
-    // call appends one more space carrying an icon.
-    val spanText = StringBuilder(text)
-    spanText.append(" ")
-    val spannableString = SpannableString(spanText)
-    spannableString.setSpan(
-        iconSpan,
-        spanText.lastIndex,
-        spanText.lastIndex + 1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    setText(spannableString, TextView.BufferType.SPANNABLE)
-}
-
+    appendSpaceSpans(iconSpan)
+}
+
+/**
+ * Same as the plain end icon, with a gap of marginStart pixels between the text and the icon.
+ */
 fun TextView.addEndIcon(drawable: Drawable, marginStart: Int) {
     // A margin of zero or less falls back to the plain icon with a single space.
     if (marginStart <= 0) {
@@ -180,25 +177,29 @@
         // An empty bitmap marginStart pixels wide and as tall as the text serves as a gap before
         // the icon.
         val paddingSpan = ImageSpan(context, Bitmap.createBitmap(marginStart, textSize.toInt(), Bitmap.Config.ARGB_8888), DynamicDrawableSpan.ALIGN_BASELINE)
-        val spanText = StringBuilder(text).apply {
-            append(2.spaceText())
-        }
-        val spannableString = SpannableString(spanText)
-        // The span indices assume two appended characters: the gap takes the second-to-last and
-        // the icon the last.
-        spannableString.setSpan(
-            paddingSpan,
-            spanText.lastIndex - 1,
-            spanText.lastIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            iconSpan,
-            spanText.lastIndex,
-            spanText.lastIndex + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
-
-}
+        appendSpaceSpans(paddingSpan, iconSpan)
+    }
+}
+
+/**
+ * Appends one space per span, in the given order, and keeps the spans already on the text.
+ */
+private fun TextView.appendSpaceSpans(vararg spans: Any) {
+    val spanText = SpannableStringBuilder(text)
+    val textEnd = spanText.length
+    // A span with an inclusive end grows over text appended at that end. An image that ends the
+    // text would then cover the new spaces, so its end is made exclusive first.
+    spanText.getSpans(0, textEnd, ReplacementSpan::class.java)
+        .filter { spanText.getSpanEnd(it) == textEnd }
+        .forEach {
+            spanText.setSpan(
+                it,
+                spanText.getSpanStart(it),
+                textEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    // The new spans are exclusive too, so each one stays on its own space.
+    spans.forEach { spanText.append(" ", it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    setText(spanText, TextView.BufferType.SPANNABLE)
+}
